Every incoming datagram costs more work than it needs to. The reader thread builds a fresh receive packet for each read and wakes all waiters on the queue monitor for every datagram, even when no taker is blocked. Handing a datagram to the success action takes the same monitor a second time just to read and reset the dropped-packet count. Under a steady stream this churns garbage and contends with the reader for the lock. Receiving should cost less per datagram, with ordering, dropping, counts and error behaviour unchanged.

The receive path has two halves that meet at the queue monitor. The reader thread runs read() in a loop. Each pass builds a new DatagramPacket around the shared 65535-byte buffer, blocks in socket.receive, and copies the received bytes with Arrays.copyOfRange. It then takes the queue lock, appends a second DatagramPacket that wraps the copy, drops the oldest entry if maxQueuedPackets is exceeded, and calls queue.notifyAll(). On the consumer side, UdpReceiveTask calls takePacket, which runs nextPacket under the same lock. It then calls succeedReceive, and notifyReceiveSucceeded takes the lock again only to read discardedPacketCount and set it to zero.

There are three costs on this path that do no useful work. The first is the per-iteration receive packet. It exists only because the old comment relies on a fresh packet to restore the length. DatagramPacket.setLength does the same thing on one reused object. The second is the unconditional notifyAll. A taker only calls wait when it finds the queue empty. While the taker is busy in a success action, or while no receive is outstanding, every notifyAll wakes nobody, yet it still runs on every datagram inside the critical section. The third is the second lock acquisition per delivered datagram. It makes the consumer contend with the reader twice for each handoff.

For the packet, I allocate one DatagramPacket before the loop and call packet.setLength(buffer.length) at the top of each pass. The copy that goes into the queue has to stay, because the buffer is reused and also exposed through getBuffer. That copy, and the small packet wrapping it, are the only allocations that outlive an iteration. The sender's address still comes from packet.getSocketAddress() on the reused packet, which receive has just filled in, so the source reported to callers does not change.

For the wake-ups, I track how many takers are parked in queue.wait with a plain int, waitingTakers, that is guarded by the queue monitor. nextPacket increments it just before wait and decrements it in a finally block. wait reacquires the monitor before it returns or throws InterruptedException, so the decrement is also under the lock. An interrupted taker therefore cannot leave the count inflated. The reader calls notifyAll only when the count is above zero. This is safe for a simple reason. A taker that is not yet counted has not reached wait. When it does get the lock, it checks queue.isEmpty() before deciding to wait, so it sees the datagram that was just added.

I looked at the more common alternative, which is to notify only when the queue changes from empty to non-empty. That is also correct, but it still wakes the monitor whenever a datagram arrives into an empty queue with no taker waiting. That happens often when the consumer is slow and drains the queue completely. The explicit waiter count skips the notify in exactly the cases where nobody can hear it. I also keep notifyAll rather than notify. There may be more than one taker over time, and a single waiter pays the same either way. The error branch in read() keeps its unconditional notifyAll. It runs once per reader lifetime, and I see no reason to add subtlety there.

For the discarded count, I change the field to an AtomicInteger. The reader still bumps it inside the queue lock it already holds, now with incrementAndGet. notifyReceiveSucceeded replaces its synchronized block with one getAndSet(0) and passes the result to setDiscardedPacketCount. Read and reset stay a single indivisible step, so no increment is lost between them, and the consumer now touches the monitor once per datagram instead of twice. The reset still happens only when a success action is set, and the comment keeps saying so.

Take a limit of 2 and datagrams A, B, C arriving while the taker is inside a slow success action. Today the reader allocates three receive packets and three queued packets, and makes three notifyAll calls that wake nobody. A is dropped and the count becomes 1. The next handoff takes the lock in nextPacket to get B, then takes it again to read 1 and reset to 0. With the new code, the reader reuses its one receive packet and allocates three queued packets. waitingTakers is 0 each time, so it makes no notify calls. A is still dropped and the count is still 1. The handoff of B takes the lock once, and getAndSet(0) returns 1, so the success args carry the same value as before.

Now take a single datagram arriving while the taker is blocked on an empty queue. waitingTakers is 1, so the reader calls notifyAll. The taker wakes, its finally block brings the count back to 0, the loop sees a non-empty queue, and the datagram is returned. This is the same observable behaviour as today. If the socket is closed while the taker waits, the error branch sets readError, clears reader and notifies as it does now. A taker woken by that notify decrements the count and throws the error once, so the rule that a pending error blocks a restart until it is thrown is unaffected.

Some comments become false and need fixing. The field doc for discardedPacketCount says both sides use the queue lock. The note at the top of nextPacket lists discardedPacketCount among the things the monitor guards, and it should now list waitingTakers instead. The old comment in read() explains the fresh packet by the length reset. The comment before the success action says it runs outside "the lock", which I widen to any lock, since no lock is taken there any more. Using AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger. No public member changes. The static helpers used by the send and receive tasks, takePacket, and the setters keep their signatures and results.

maxQueuedPackets is still read by the reader under the queue lock, and the drop check is written exactly as before, so a new limit still applies from the next datagram. The order of the queue, oldest first, is unchanged. The first-call start of the reader thread in nextPacket is untouched, and so is the restart after a consumed error.

A test should pin down a few things. A taker blocked on an empty queue is still woken by an arriving datagram, and a burst that arrives while no one waits is delivered in order afterwards. With a limit of 2 and three datagrams queued by an already running reader before the next take, the next success args report 1 and the ones after them report 0. Interrupting a taker that is blocked in takePacket, then taking again, must still block and then wake correctly, which shows an interrupted wait does not break later wake-ups. Closing the socket while a taker outside the receive executor waits in takePacket still surfaces the read error exactly once.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ReceiveCompleteTask;
 import app.core.ReceiveFailureTask;
@@ -66,10 +67,17 @@
      */
     private int maxQueuedPackets = -1;
     /**
-     * Incremented by the reader and read and reset by notifyReceiveSucceeded, both under the queue
-     * lock.
-     */
-    private int discardedPacketCount;
+     * Incremented by the reader and read and reset in one step by notifyReceiveSucceeded. Being
+     * atomic, it lets the handing out of each datagram skip a second trip through the queue lock,
+     * which the reader needs for every enqueue.
+     */
+    private final AtomicInteger discardedPacketCount = new AtomicInteger();
+    /**
+     * Number of takers blocked in queue.wait, changed and read only under the queue lock. The
+     * reader notifies only while it is above zero, since a taker that is not waiting checks the
+     * queue under the lock before it ever waits.
+     */
+    private int waitingTakers;
     /**
      * Set by a failed read and cleared when nextPacket throws it; while it is set, no new reader
      * is started.
@@ -336,8 +344,8 @@
 
     private DatagramPacket nextPacket() throws Exception
     {
-        // This one monitor guards the queue, reader, readError and discardedPacketCount, and is
-        // the wait/notify channel shared with the reader.
+        // This one monitor guards the queue, reader, readError and waitingTakers, and is the
+        // wait/notify channel shared with the reader.
         synchronized (queue)
         {
             // A pending error blocks a restart until it has been thrown, so the caller sees each
@@ -367,8 +375,18 @@
                     throw error;
                 }
                 // wait releases the monitor so the reader can enqueue; notifyAll in read wakes
-                // this loop to check again.
-                queue.wait();
+                // this loop to check again. The count tells the reader that someone is waiting,
+                // and wait reacquires the monitor before returning or throwing, so the decrement
+                // in finally also happens under the lock.
+                waitingTakers++;
+                try
+                {
+                    queue.wait();
+                }
+                finally
+                {
+                    waitingTakers--;
+                }
             }
 
             return queue.removeFirst();
@@ -377,11 +395,13 @@
 
     private void read()
     {
+        // One packet serves every receive on this thread; only the copy below outlives a loop.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (true)
         {
-            // A fresh packet each time resets the length to the full buffer, which receive then
-            // shrinks to the datagram's size.
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the length to the datagram's size, so it is set back to the full
+            // buffer before each read.
+            packet.setLength(buffer.length);
             try
             {
                 socket.receive(packet);
@@ -411,9 +431,14 @@
                 if (maxQueuedPackets > 0 && queue.size() > maxQueuedPackets)
                 {
                     queue.removeFirst();
-                    discardedPacketCount++;
-                }
-                queue.notifyAll();
+                    discardedPacketCount.incrementAndGet();
+                }
+                // Takers wait only on an empty queue and only after counting themselves, so with
+                // no one counted there is nobody to wake and the notify is skipped.
+                if (waitingTakers > 0)
+                {
+                    queue.notifyAll();
+                }
             }
         }
     }
@@ -452,15 +477,11 @@
         if (args.getSuccessAction() != null)
         {
             ReceiveSuccessTask successArgs = new ReceiveSuccessTask(this, args, this, data, sourceAddress, sourcePort);
-            synchronized (queue)
-            {
-                // The datagrams dropped since the previous one was handed out.
-                successArgs.setDiscardedPacketCount(discardedPacketCount);
-                // The reset happens only when a success action exists, so without one the count
-                // keeps growing across datagrams.
-                discardedPacketCount = 0;
-            }
-            // Invoked outside the lock, so a slow action does not hold up the reader thread.
+            // The datagrams dropped since the previous one was handed out, read and reset in one
+            // atomic step without taking the queue lock. The reset happens only when a success
+            // action exists, so without one the count keeps growing across datagrams.
+            successArgs.setDiscardedPacketCount(discardedPacketCount.getAndSet(0));
+            // Invoked outside any lock, so a slow action does not hold up the reader thread.
             args.getSuccessAction().invoke(successArgs);
         }
     }
